In AbsRefreshListActivity, a list view event that arrives while another load is pending can be dropped without the list view ever hearing back. Pulling to refresh during a load-more fetches nothing and never gets a success report, and a load-more raised during the initial load or a refresh is never reported finished either. The header or footer can then stay busy. A pull during a load-more should be honoured once that load has delivered, even if this means onRefreshLoad runs before refreshListUi returns. A load-more raised during the other loads should simply be reported finished, without an extra fetch.

The listener starts a load only when state equals STATE_NULL. In every other case both refresh and loadMore fall through and do nothing at all. That is a sound way to keep two loads from overlapping, but the list view has already raised the event by then, and it presumably shows a busy header or footer until it is told the work is done. Ignoring the event therefore needs some answer later on, and today there is not always one.

The place that answers is clearState, and it looks only at the load that has just finished. It calls setRefreshSuccess when state carries STATE_INIT or STATE_REFRESH, and setLoadMoreSuccess when state carries STATE_MORE. An event of the other kind that came in meanwhile leaves no trace, so nothing reports back for it. That missing trace is the cause.

Take a pull during a load-more. State is 0X04, so refresh does nothing. When the page arrives, 0X04 has neither the 0X01 nor the 0X02 bit, so setRefreshSuccess is skipped, setLoadMoreSuccess is called and state returns to STATE_NULL. The user gets no fresh data, and the header is never released by this cycle. How the list view behaves after that is its own affair, but if it refuses a new pull while it believes one is running, the list can probably not be refreshed again on that screen.

The mirror case is a load-more raised during a refresh. State is 0X02, loadMore does nothing, and at the end 0X02 masked with 0X04 is empty, so setLoadMoreSuccess is never called. The same holds for the initial load with 0X01. One combination is already fine: a pull during the initial load is settled by setRefreshSuccess, because clearState treats the initial load and a refresh alike there. I leave that one alone, since the initial load delivers what the pull asks for.

I want a second field, waiting, that holds the unanswered events with the same flags. Putting the extra bit into state itself is tempting, as it is already a bit field, but that would break things: refreshListUi uses state to decide what to do with the items, so a load-more result arriving with the refresh bit also set risks being handled as a refresh. State should keep describing the one load that is pending, and what has been asked for in the meantime belongs beside it.

The two kinds deserve different answers. A pull is a request for fresh data, and a load-more result does not satisfy it, so calling setRefreshSuccess there would claim something untrue. It should run as a real refresh once the load-more is through. A load-more raised during a refresh or the initial load refers to the end of the list as it was before that load delivered. Fetching another page on its behalf afterwards would be a load nobody at the new list's end has asked for, and hasNextPage may by then have switched load-more off. Reporting it finished is enough, and reaching the end again can raise a new event.

With the new field the first example goes differently. The pull during 0X04 sets waiting to 0X02. When the page arrives, state and waiting combined still contain 0X04, so setLoadMoreSuccess is called as before. Then both fields go back to STATE_NULL and the remembered refresh is raised, which sets state to 0X02 and calls onRefreshLoad with LOAD_STATE_REFRESH. Its own result later reaches setRefreshSuccess. In the second example waiting becomes 0X04 during 0X02, the combined value passes the load-more test, both success calls are made and no load follows.

Order matters at the end of clearState. The remembered refresh must be read before the fields are reset, and raised only after both resets, otherwise the listener would see a pending load and do nothing useful. Clearing waiting first also means a subclass that delivers its result directly from onRefreshLoad re-enters with nothing left over, so it cannot loop. Repeated pulls during one load-more set the same bit and lead to a single refresh.

One consequence reaches subclasses: onRefreshLoad can now run before refreshListUi returns. A subclass such as CarSpaceListActivity, which extends this class for CarSpace items, still has to be checked for page bookkeeping done after that call, because it would then run after the refresh has started. I state this in the comment above refreshListUi so that the contract is explicit, and the descriptions that say events are ignored need to match the new behaviour too.

Tests should drive the listener with a stub list view. A pull during a load-more should give one load-more success, then exactly one refresh load, then one refresh success on delivery. A load-more during the initial load and during a refresh should each give a load-more success and no further load. An empty result should settle the events in the same way, and a cycle without overlapping events should produce the same calls as today.

@@ -2,8 +2,9 @@
  * Base activity for a pull-to-refresh list. Subclasses build item views and fetch pages in
  * onRefreshLoad, then hand each result to refreshListUi. A bit-flag state records which load is
  * pending and starts as the initial load. The list view's refresh and loadMore events start a load
- * only while no load is pending, and refreshListUi fills the adapter, reports success to the list
- * view and resets the state to idle.
+ * only while no load is pending. An event raised during a load is either covered by that load or
+ * remembered. refreshListUi fills the adapter, reports success to the list view for the load and
+ * for a remembered loadMore, resets the state to idle and then starts a remembered refresh.
  */
 package com.welbedor.carspaces;
 
@@ -33,6 +34,14 @@
 	private static final int STATE_MORE = 0X04;
 	private int state = STATE_INIT;
 
+	/**
+	 * Events raised by the list view during a load that does not answer them, as the same flags.
+	 * STATE_REFRESH waits for a load-more to end and then starts a load of its own. STATE_MORE
+	 * waits for the initial load or a refresh to end and is then only reported as finished,
+	 * because it was raised for the end of the list as it was before that load.
+	 */
+	private int waiting = STATE_NULL;
+
 	private CustomListView refreshListView;
 	private AbsRefreshListActivity<TYPE>.CarsAdapter mAdapter;
 
@@ -84,6 +93,9 @@
 
 	/*
 	 * 列表数据刷新通用方法.
+	 *
+	 * 若加载更多期间触发过下拉刷新,该方法返回前会调用onRefreshLoad(LOAD_STATE_REFRESH),
+	 * 因此分页等状态请在调用该方法之前更新.
 	 */
 	protected void refreshListUi(List<TYPE> items){
 		// An empty result clears the list only on the initial load; after a refresh or a
@@ -105,24 +117,36 @@
 	private void clearState(){
 		if((state & STATE_INIT) == STATE_INIT || (((state & STATE_REFRESH) == STATE_REFRESH))){
 			refreshListView.setRefreshSuccess();
-		}if((state & STATE_MORE) == STATE_MORE){
+		}if(((state | waiting) & STATE_MORE) == STATE_MORE){
+			// Also answers a loadMore event that was raised during the initial load or a refresh.
 			refreshListView.setLoadMoreSuccess();
 		}if(hasNextPage()){
 			Logger.i("--->UN 内容已经看光.");
 			refreshListView.stopLoadMore();
 		}else{
 			refreshListView.startLoadMore();
-		}state = STATE_NULL;
+		}
+		boolean refreshWaiting = (waiting & STATE_REFRESH) == STATE_REFRESH;
+		state = STATE_NULL;
+		waiting = STATE_NULL;
+		// Only after both resets, since the listener starts a load only while the state is idle.
+		if(refreshWaiting){
+			refreshEventListener.refresh();
+		}
 	}
 
 	private CustomListView.OnEventListener refreshEventListener = new CustomListView.OnEventListener() {
 		@Override
 		public void refresh() {
-			// Until refreshListUi resets the state, further refresh and loadMore events are
-			// ignored, including before the initial load has been delivered.
+			// Until refreshListUi resets the state, further refresh and loadMore events start
+			// no load, including before the initial load has been delivered.
 			if(state == STATE_NULL) {
 				state |= STATE_REFRESH;
 				onRefreshLoad(LOAD_STATE_REFRESH);
+			}else if((state & STATE_MORE) == STATE_MORE){
+				// The initial load and a refresh report success for this event themselves, a
+				// load-more does not, so the refresh has to follow it.
+				waiting |= STATE_REFRESH;
 			}
 		}
 
@@ -131,6 +155,10 @@
 			if(state == STATE_NULL) {
 				state |= STATE_MORE;
 				onRefreshLoad(LOAD_STATE_MORE);
+			}else if((state & STATE_MORE) != STATE_MORE){
+				// The initial load or a refresh is pending; clearState reports this event as
+				// finished together with it.
+				waiting |= STATE_MORE;
 			}
 		}
 	};
